The page snap helper only pages correctly on a fling. When a drag is released without a fling, it snaps to whichever item is nearest the start edge. A grid can therefore come to rest in the middle of a page.

In a reversed layout even a fling lands wrong, because the first item of the target page is aligned instead of the page's own start edge. A fling past the last page, or before page 0 in a reversed layout, asks for an adapter position that does not exist.

Every snap should land on a whole page and stay within the pages that exist.

The helper has two paths. On a fling, findTargetSnapPosition takes the child with the smallest decorated start and divides its adapter position by columnCount × rowCount to get the current page. It moves one page in the fling direction and returns that page's first position. The snap scroller then calls calculateDistanceToFinalSnap on the target view, which through calculateDistanceToStart returns the target's decorated start minus the padding edge. When a drag ends without a fling, findSnapView calls findNearestView. That picks the child whose decorated start is closest to the start edge, and the same distance function aligns that child.

The settle path is the real gap. findNearestView knows nothing about pages; it compares item starts. Take the one caller, a one-row, three-column helper, probably on a horizontal list. Assume items 300 px wide in a 900 px viewport, scrolled 400 px in. Item 1 starts at -100, item 2 at 200, item 3 at 500 and item 4 at 800. The nearest start is item 1's, so the list scrolls back 100 px and rests showing items 1, 2 and 3. That spans pages 0 and 1, which is exactly what a page snapper should prevent.

The fling path has a related flaw in reversed layouts. The code detects reversal from computeScrollVectorForPosition(itemCount - 1) and flips the direction of the page step. It still aligns the page's first item with the start edge, though. In a reversed horizontal list that item sits on the right-hand side of its page. Aligning it with the left edge shows one item of the target page and two of the neighbouring page.

The third flaw is at the ends. Nothing bounds the result of findTargetSnapPosition. With 20 items at six per page, pages run from 0 to 3. A forward fling from page 3 returns 24, which is past the adapter. In a reversed layout, a forward fling from page 0 decrements the page to -1 and returns -6. Neither is a valid smooth-scroll target.

The remedy I want is to make the distance computation page-aware instead of item-aware. Given any laid-out child, I can work out where its page starts on the scrolling axis. I take its decorated start and subtract the lines of its page that come before it, multiplied by its decorated measurement. A line is a row in a vertical grid and a column in a horizontal one. A child's line within its page is (position % pageSize) / spanCount. The span count is GridLayoutManager.getSpanCount() for a grid, and 1 for any other manager, where each item is its own line. With that, calculateDistanceToStart returns the page start minus the start edge. findNearestView compares page starts, not child starts.

I prefer this to the more obvious alternative of searching the children for the one whose position is a multiple of the page size. That search fails whenever the page's first item has already been recycled. With one-row pages that happens as soon as the first column scrolls fully off. The search would then fall back to item-level snapping in exactly the cases that matter. Deriving the page start from any child works as long as some item of the page is still attached. It needs no extra state, and the fling path benefits too: onTargetFound already routes through calculateDistanceToFinalSnap.

For a reversed layout, the page's start edge is the left or top of its last line, not its first. There, the lines before the child on the helper's start side number linesInPage - 1 - lineInPage. linesInPage is the full page height in lines, except for the last page, which only holds what remains of itemCount. Counting the real lines keeps a short final page from being measured as if its empty slots existed. The reversed check moves into a small method so that the distance code and findTargetSnapPosition share it. findNearestView computes it once per pass, not once per child.

Rerunning the 400 px example under the new lines: item 1 is line 1 of page 0, so its page starts at -100 - 300 = -400. Item 2 gives 200 - 600 = -400 as well. Items 3 and 4 belong to page 1, whose start comes out at 500 from both. The nearest page start is -400, so the list scrolls back 400 px and rests on items 0, 1 and 2. Had it been scrolled 500 px in, page 0 would start at -500 and page 1 at 400. The list would then move on to page 1, which is the half-way behaviour one expects.

For the reversed case, consider a horizontal reversed list with the same sizes. A fling lands on position 3, the first item of page 1. If it sits at 0 to 300, its line index is 0 and the page has three lines, so two lines precede it on the left. The page start is 0 - 600 = -600, which is the left edge of item 5. The scroll then shows items 5, 4 and 3, the whole of page 1, where today it would pin item 3 to the left edge.

The end clamping is simple. After the page step, I bound the page to the range from 0 to (itemCount - 1) / pageSize before multiplying back. A forward fling from the last page returns that page's first position, and the snap scroller just realigns it. The existing examples in the comment still hold when enough items exist. With six per page, start position 8 still yields 12 forward, 6 backward, and 0 for a forward fling in a reversed layout. I note the item-count condition next to them.

There are edge cases to watch. A child without a bound position falls back to its own start, which is what the code measures today. The page math assumes uniform item sizes along the scrolling axis and a page size that is a multiple of the span count; that is what a rows-by-columns pager implies anyway. At the very end of a non-reversed list with a short last page, the nearest page start may lie beyond what can be scrolled. The smooth scroll then simply stops at the content end, as the current item snap would. Both counts still have to be positive, and that comment needs a wording change because the division now happens in more places. The class header also has to say that pages, not items, are aligned.

Tests should pin down the page start for a child in the middle of a page, in both normal and reversed order. They should check that findSnapView on the 400 px layout returns a child of page 0 with a distance of -400, and that at 500 px it moves to page 1. They should also check that a forward fling from the last page returns that page's first position, never one at or beyond itemCount, and that a reversed forward fling from page 0 returns 0. A grid case with span count 2 and 2 × 2 pages should confirm that the line index uses the span count and not the raw index.

@@ -1,11 +1,12 @@
 /*
- * Snaps a RecyclerView grid to whole pages of rowCount × columnCount items. On a fling,
- * findTargetSnapPosition takes the child with the smallest start, computes its page, moves one
- * page in the fling direction and returns that page's first adapter position; the scroller from
- * createSnapScroller then aligns the target's start with the start edge. When scrolling settles,
- * findSnapView picks the child whose start is nearest the start edge and
- * calculateDistanceToFinalSnap returns the offset. OrientationHelpers are cached and rebuilt when
- * the layout manager changes.
+ * Snaps a RecyclerView grid to whole pages of rowCount × columnCount items, laid out in adapter
+ * order. On a fling, findTargetSnapPosition takes the child with the smallest start, computes its
+ * page, moves one page in the fling direction within the pages that exist and returns that page's
+ * first adapter position. When scrolling settles, findSnapView picks a child of the page whose
+ * start is nearest the start edge. In both cases calculateDistanceToFinalSnap returns the offset of
+ * the target's page start, worked out from the target's line within its page, so the page lands
+ * whole even when its first item is off screen or the layout is reversed. OrientationHelpers are
+ * cached and rebuilt when the layout manager changes.
  */
 package music;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,7 @@
 public class PageSnapHelper extends SnapHelper {
 
     /**
-     * Both counts must be positive, since findTargetSnapPosition divides by their product.
+     * Both counts must be positive, since the page arithmetic divides by their product.
      */
     private   int columnCount = 1;
     private  int rowCount = 1;
@@ -52,13 +54,90 @@
      * @param helper        辅助管理器
      */
     private int calculateDistanceToStart(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
-        // With clipToPadding, items align to the inner padding edge: a decorated start of 120 with
-        // 20 padding gives a scroll of 100.
+        // The page holding targetView is aligned, not targetView itself. With clipToPadding, pages
+        // align to the inner padding edge: a page start of 120 with 20 padding gives a scroll of 100.
+        return getPageStart(layoutManager, targetView, helper, isReverseLayout(layoutManager))
+                - getStartEdge(layoutManager, helper);
+    }
+
+    /**
+     * 每页的Item数量
+     */
+    private int getPageSize() {
+        return rowCount * columnCount;
+    }
+
+    /**
+     * Items placed side by side across the scrolling axis: the span count of a GridLayoutManager,
+     * 1 for any other layout manager.
+     */
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        return 1;
+    }
+
+    /**
+     * Lines (rows in a vertical list, columns in a horizontal one) the given page occupies along
+     * the scrolling axis. Every page but the last is full; the last holds what is left.
+     */
+    private int getLinesInPage(RecyclerView.LayoutManager layoutManager, int page) {
+        int pageSize = getPageSize();
+        int spanCount = getSpanCount(layoutManager);
+        int itemsInPage = Math.min(pageSize, layoutManager.getItemCount() - page * pageSize);
+        if (itemsInPage <= 0) {
+            itemsInPage = pageSize;
+        }
+        return (itemsInPage + spanCount - 1) / spanCount;
+    }
+
+    /**
+     * The layout is treated as reversed when the vector toward the last item points in a
+     * negative direction.
+     */
+    private boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        final int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        final PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(itemCount - 1);
+        return vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0);
+    }
+
+    /**
+     * 起始位置（clipToPadding 时为 padding 之后）
+     */
+    private int getStartEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager.getClipToPadding()) {
-            return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-        } else {
-            return helper.getDecoratedStart(targetView);
-        }
+            return helper.getStartAfterPadding();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Start of the page that child belongs to, measured from the child's own start and size and
+     * assuming every line of the page has the child's size. In a normal layout the page starts at
+     * its first line, in a reversed one at its last line. With 3 items per page in a horizontal
+     * list of 300 px items, position 2 starting at 200 gives 200 - 2 × 300 = -400.
+     */
+    private int getPageStart(RecyclerView.LayoutManager layoutManager, View child, OrientationHelper helper, boolean reverseLayout) {
+        final int childStart = helper.getDecoratedStart(child);
+        final int position = layoutManager.getPosition(child);
+        // A child without an adapter position is measured by its own start.
+        if (position == RecyclerView.NO_POSITION) {
+            return childStart;
+        }
+        final int pageSize = getPageSize();
+        final int lineInPage = (position % pageSize) / getSpanCount(layoutManager);
+        final int linesBefore;
+        if (reverseLayout) {
+            linesBefore = getLinesInPage(layoutManager, position / pageSize) - 1 - lineInPage;
+        } else {
+            linesBefore = lineInPage;
+        }
+        return childStart - linesBefore * helper.getDecoratedMeasurement(child);
     }
 
     /**
@@ -118,8 +197,10 @@
     }
 
     /**
-     * Compares each child's start, not its center, with the start edge; with edge 0, children at
-     * -40 and 260 give the -40 child.
+     * Compares the start of each child's page, not the child's own start, with the start edge, so
+     * the returned child belongs to the page that should come to rest there. With 3 items of 300 px
+     * per page and edge 0, items 1 to 4 at -100, 200, 500 and 800 give page starts -400 and 500,
+     * and a child of page 0 is returned.
      */
     private View findNearestView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
@@ -128,17 +209,12 @@
         }
         View closestView = null;
         int closestDistance = Integer.MAX_VALUE;
-        //起始位置（clipToPadding 时为 padding 之后）
-        int center;
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding();
-        } else {
-            center = 0;
-        }
+        int edge = getStartEdge(layoutManager, helper);
+        boolean reverseLayout = isReverseLayout(layoutManager);
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child);
-            int offset = Math.abs(childCenter - center);
+            int pageStart = getPageStart(layoutManager, child, helper, reverseLayout);
+            int offset = Math.abs(pageStart - edge);
             if (offset < closestDistance) {
                 closestDistance = offset;
                 closestView = child;
@@ -251,7 +327,8 @@
             return RecyclerView.NO_POSITION;
         }
         //根据行数与列数获得当前页，已经滑动过多少页了
-        int currentPage = currentPosition / (columnCount * rowCount);
+        final int pageSize = getPageSize();
+        int currentPage = currentPosition / pageSize;
         // A positive velocity on the scrolling axis counts as moving toward the end.
         boolean forwardDirection;
         if (layoutManager.canScrollHorizontally()) {
@@ -260,25 +337,21 @@
             forwardDirection = velocityY > 0;
         }
 
-        // The layout is treated as reversed when the vector toward the last item points in a
-        // negative direction.
-        boolean reverseLayout = false;
-        if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
-            final PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(itemCount - 1);
-            if (vectorForEnd != null) {
-                reverseLayout = vectorForEnd.x < 0 || vectorForEnd.y < 0;
-            }
-        }
+        boolean reverseLayout = isReverseLayout(layoutManager);
 
         // A backward fling keeps the current page, returning its first position. With 2 rows and 3
-        // columns (6 per page), start position 8 is page 1; a forward fling returns 12, a backward
-        // one 6, and a forward fling in a reversed layout returns 0.
+        // columns (6 per page) and at least 13 items, start position 8 is page 1; a forward fling
+        // returns 12, a backward one 6, and a forward fling in a reversed layout returns 0.
         if (reverseLayout) {
             currentPage = forwardDirection ? --currentPage : currentPage;
         } else {
             currentPage = forwardDirection ? ++currentPage : currentPage;
         }
-        return currentPage * (columnCount * rowCount);
+        // The target stays within the pages that exist: with 20 items (pages 0 to 3) a forward
+        // fling from page 3 returns 18, and a reversed forward fling from page 0 returns 0.
+        final int lastPage = (itemCount - 1) / pageSize;
+        currentPage = Math.max(0, Math.min(currentPage, lastPage));
+        return currentPage * pageSize;
     }
 
 }
